Replay copes badly with damaged input files. One line in the packet size file without a number in the expected form throws out of the worker thread, with no hint which line is at fault. When the stream is shorter than the listed sizes, incomplete packets are logged but still parsed and decoded, along with leftover bytes. Input that never yields both SPS and PPS is replayed endlessly to no effect. Bad size lines should be reported with their position and the sizes before them still used, an incomplete packet should end the pass undecoded, and hopeless input should end the run with a clear message.

I start with the size file. The parser looks for the marker with `lastIndexOf`, adds the marker's length to the result and hands the rest of the line to `Integer.valueOf`. It never checks whether the marker was found, and it lets a failed conversion escape; the comment above it even says that `NumberFormatException` goes to the caller. The work happens on the replay thread, so one stray line probably takes the whole app down.

Two inputs show this. "frame 3 nalu_size = 1234" gives 1234 today and still does afterwards. "frame 4 nalu_size = 12a4" throws `NumberFormatException` today. An empty line is worse: `lastIndexOf` gives -1, the marker is 12 characters long, and `substring(11)` on an empty string throws an index exception that says nothing about the file. With the new lines both cases leave `number` null, the line is logged with its position and text, and the loop stops. A line written as "nalu_size =1234" happens to work today, because position 11 is exactly where the digits begin; it will now be rejected, which matches the documented format.

The tempting alternative is to skip a bad line and carry on. I decide against it because the sizes are only meaningful in sequence: each one says how many bytes to take from where the previous packet ended. Dropping one entry shifts every later packet, and the decoder would be fed slices cut at the wrong places. Keeping the entries before the bad line is safe, since their positions are still right. It also gives me the line number for free: every accepted line adds exactly one entry, so `list.size() + 1` is the line being examined.

Next is the read. The code asks for `length` bytes once, and if fewer arrive it logs and continues. Suppose 1200 bytes are listed and only 300 remain. Today `readSize` is 300, the error is logged, and the fragment goes on to the `data[4]` check as though it were a packet. The following read returns -1 and leaves the buffer untouched, so that same check then looks at bytes left over from earlier. An `IOException` ends up in the same place with `readSize` at 0.

I want an incomplete packet to end the pass, but a single `read` call is allowed to return less than requested without being at the end of the file. Making a short result fatal on that basis would be too harsh, so I repeat the read until `length` bytes are in or the stream reports its end. In the example the loop collects 300 bytes, sees -1, and the mismatch is logged before the `break`. An exception partway leaves `readSize` below `length` and takes the same exit. Past that point the packet is always whole.

Ending passes earlier makes another weakness matter more. `run` calls `testDecoder` for as long as `bIsRunning` is set, so a pass that stops at once is simply started again. An empty size file or an empty stream would therefore spin without ever showing a picture. After the packet loop I check whether both `param.SPS` and `param.PPS` were found; if not, and the user has not already pressed stop, I log that and clear the flag. A truncated stream that does contain both keeps replaying its intact part.

I deliberately tie that check to the parameter sets and not to `decoderStart`. A failed decoder start probably depends on the surface, which can come back, so repeating the pass there may be useful. Missing parameter sets come from the files, and the same files are unlikely to do better next time. The check sits ahead of the close, so the stream is still closed on this path. The comment in `run` about what clears the flag has to mention the new case as well.

A test should pin down a size file with a bad line in the middle, which must yield exactly the entries before it; an empty line at the end, which must lose nothing; a stream cut inside a packet, where the fragment must not reach the decoder; and an empty size file, after which the run must finish on its own.

@@ -69,7 +69,8 @@
     /**
      * Each line must end in "nalu_size = N"; the number is parsed from the text after the last
      * such marker. For example, "frame 3 nalu_size = 1234" yields 1234. A missing file gives an
-     * empty list, while non-numeric trailing text throws NumberFormatException to the caller.
+     * empty list. A line without the marker, or without a number after it, is logged and ends the
+     * list there, so only the sizes before it are returned.
      */
     private List<Integer> parsePacketSize() {
         List<Integer> list = new ArrayList();
@@ -83,7 +84,20 @@
                     Log.i(TAG, "lineStr=" + lineStr);
                     String str = new String("nalu_size = ");
                     int index = lineStr.lastIndexOf(str);
-                    Integer number = Integer.valueOf(lineStr.substring(index+str.length()));
+                    Integer number = null;
+                    if (index >= 0) {
+                        try {
+                            number = Integer.valueOf(lineStr.substring(index+str.length()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Sizes are matched to the stream by position, so nothing after a bad line can
+                    // be used. Every earlier line added one entry, which gives the line number.
+                    if (number == null) {
+                        Log.e(TAG, "no packet size on line " + (list.size() + 1) + ": \"" + lineStr + "\"");
+                        break;
+                    }
                     Log.i(TAG, "number=" + number.intValue());
                     list.add(number);
                 }
@@ -137,16 +151,25 @@
             timestamp[0] = 0;
             int readSize = 0;
             try {
-                readSize = fileInputStream.read(data, 0, length);
+                // A single read may return fewer bytes than asked for, so it is repeated until the
+                // packet is complete or the stream ends.
+                while (readSize < length) {
+                    int count = fileInputStream.read(data, readSize, length - readSize);
+                    if (count < 0) {
+                        break;
+                    }
+                    readSize += count;
+                }
                 Log.i(TAG, "read data size:" + readSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // A short read is only logged; the packet is still parsed and decoded with the bytes
-            // actually read.
+            // An incomplete packet ends the pass: it cannot be decoded, and the position of every
+            // later packet is unknown.
             if (readSize != length) {
-                Log.e(TAG, "read data failed: readSize=" + readSize + ", length=" + length);
+                Log.e(TAG, "read data failed, ending this pass: readSize=" + readSize + ", length=" + length);
+                break;
             }
 
             // exist sps/pps
@@ -192,6 +215,12 @@
                 e.printStackTrace();
             }
         }
+        // Without both parameter sets the decoder can never start, and replaying the same files
+        // would only fail again, so the run ends here.
+        if (bIsRunning && (param.SPS == null || param.PPS == null)) {
+            Log.e(TAG, "no SPS and PPS found in the stream, replay stopped");
+            bIsRunning = false;
+        }
         try {
             fileInputStream.close();
         } catch (IOException e) {
@@ -291,8 +320,8 @@
         requestRecordPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         requestRecordPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Each pass replays the stream from the start with a new decoder, and a missing stream
-        // file clears the flag so the loop ends.
+        // Each pass replays the stream from the start with a new decoder. A missing stream file,
+        // or a pass that does not find both SPS and PPS, clears the flag so the loop ends.
         while(bIsRunning) {
             // test video decoder
             testDecoder();
